The shared wait helper in the Robolectric test base is slower than it needs to be, and every SDK test goes through it many times. Each polling round sleeps in real time, even when the awaited result only needs work that is already queued on the main looper. Waiting for a callback code also rescans the whole callback list on every round. Waits should end as soon as the outcome is available, with the same 30 s clock limit and the same failure on timeout.

Today `until` checks the condition, then sleeps 5 ms of real time, then moves the main looper's clock by 100 ms, and repeats. The sleep is there so background threads such as the HTTP calls can make progress, and every round pays for it. Often the condition depends only on runnables already posted to the main looper, for example what a click or a callback posted. Those need no real time and no clock movement. The loop still sleeps 5 ms and jumps the clock 100 ms before it looks again. After a successful loop the closing `assertTrue` also runs the condition once more. For a view lookup that means another tree search that proves nothing new.

I want each round to drain work that is already due first, using `idle()`, which does not move the clock, and to recheck before spending any real time. The method returns as soon as a check succeeds. Otherwise it sleeps and calls `idleFor` exactly as now. The 300 rounds of 100 ms still make the 30 s limit. After the last round the `assertTrue` check still turns a timeout into a failure. Take a wait whose result needs only posted runnables. Today it costs one 5 ms sleep and a 100 ms clock jump before the second check sees it true. With the change, the check right after `idle()` sees it, with no sleep and no clock movement. A wait on an HTTP reply behaves as before, apart from one extra `idle()` and one extra cheap check per round. The only other difference callers see is that the clock advances less in waits that end early. That is closer to what a real device would do, and these tests probably do not depend on the extra 100 ms.

I considered dropping the sleep entirely or shortening it. That would starve the background threads the SDK relies on, so the sleep stays for rounds where the looper has nothing left to offer.

The second cost is in `waitFor`. Its condition is `codes.contains(code)`, which scans the whole list, and the new loop calls the condition up to twice per round. The comment on `codes` already promises that the list only grows during a test. So the condition can remember how far it has scanned and look only at entries added since the last call. When it finds the code it returns true without moving past that index, so any later call, including the final `assertTrue`, finds it again. A code that is already present before the wait starts is found on the first call, as now. The return value still uses `codes.lastIndexOf(code)`, so the newest message still wins when a code arrives twice.

A test for this should pin down three cases. A code that arrives twice, like 215, still returns the later message. A wait on a code that never arrives still fails with "condition not met". A wait satisfied by already-posted work returns without advancing the looper clock.

@@ -98,10 +98,18 @@
 
     /** The message of the last callback with this code, once it came. */
     protected String waitFor(final int code) throws Exception {
+        // codes only grows, so each call scans just the entries added since the previous one; on a
+        // match the index stays put, so later calls find it again.
+        final int[] scanned = {0};
         until(new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                return codes.contains(code);
+                for (int size = codes.size(); scanned[0] < size; scanned[0]++) {
+                    if (codes.get(scanned[0]) == code) {
+                        return true;
+                    }
+                }
+                return false;
             }
         });
         // lastIndexOf picks the newest message when a code came more than once, as 215 does twice
@@ -111,14 +119,23 @@
 
     /** Runs the main looper (and its clock) until the condition holds, for at most 30 s of clock. */
     protected void until(Callable<Boolean> condition) throws Exception {
-        // Runs at most 300 rounds. Each sleeps 5 ms of real time so background threads such as
-        // HTTP calls can progress, then moves the looper clock 100 ms; 300 × 100 ms makes the 30 s
-        // limit.
-        for (int i = 0; i < 300 && !condition.call(); i++) {
+        // Runs at most 300 rounds. Each first runs what is already due without moving the clock and
+        // returns as soon as the condition holds. Only then does it sleep 5 ms of real time so
+        // background threads such as HTTP calls can progress, and move the looper clock 100 ms;
+        // 300 × 100 ms makes the 30 s limit.
+        for (int i = 0; i < 300; i++) {
+            if (condition.call()) {
+                return;
+            }
+            idle();
+            if (condition.call()) {
+                return;
+            }
             Thread.sleep(5);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         }
-        // Checks once more so that a timeout fails the test instead of returning quietly.
+        // Checks once more after the last round so that a timeout fails the test instead of
+        // returning quietly.
         assertTrue("condition not met", condition.call());
     }
 
